The collection menu picks its day or night colours once, when it is created. If the skin changes while the menu sits underneath another screen, returning to it shows the old colours. It should match the current skin whenever the user comes back to it.

The colours come from changeViewSkin, which reads BaseConfig.IS_NIGHT_SKIN as it stands during onCreate, and its own comment says they are not applied again afterwards. An activity that is merely covered and then uncovered does not go through onCreate again, so a menu built in day mode keeps its day colours even if the flag has flipped in the meantime. The flag is global, so something elsewhere can probably flip it while this activity is still alive.

Coming back to the screen always passes through onResume, so that is where I check. I remember the value the colours were last chosen from and run changeViewSkin again only when it differs from the current flag. Calling changeViewSkin on every resume would be shorter, but it would repeat all the styling right after creation and on each ordinary return. Recreating the activity would also work, but it rebuilds the whole screen just to change some colours. Recording the value inside changeViewSkin keeps it in step with the colours whoever calls the method.

Take a menu created with the flag false, after which the flag becomes true and the user returns. Today nothing runs and contentLayout, tcRow and zxRow keep the styling chosen for false. With the check, false differs from true, the views are styled for true, and true is remembered. If the flag is still false on return, the values match and nothing is touched. The first resume after creation also finds them equal, because onCreate has already applied the skin. A flip while the menu is in front is only picked up at the next resume, which I accept.

I declare onResume public so that it fits whether the base class keeps it protected or widens it. It still has to be checked that the ChangeSkinUtils setters restore day colours when passed false, rather than acting only for night. A test should pin down a flip in each direction between pause and resume, plus a resume with no flip that leaves the views alone.

@@ -31,6 +31,9 @@
     public TextView text1, text2;
     public View divider2, divider1;
 
+    // The skin the current colours were chosen for, set each time changeViewSkin runs.
+    private boolean appliedNightSkin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,16 @@
         setListeners();
         init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched while another screen covered this menu.
+        if (appliedNightSkin != BaseConfig.IS_NIGHT_SKIN) {
+            changeViewSkin();
+        }
+    }
+
     private void handleBackPressed() {
 
         finish();
@@ -82,8 +95,9 @@
      * 设置控件不同皮肤的颜色
      */
     private void changeViewSkin() {
-        // Each colour is chosen from BaseConfig.IS_NIGHT_SKIN as it stands during onCreate; this
-        // class does not apply the colours again if the skin changes later.
+        // Each colour is chosen from BaseConfig.IS_NIGHT_SKIN as it stands at the time of the call.
+        // The value is remembered so that onResume can tell whether the skin has changed since.
+        appliedNightSkin = BaseConfig.IS_NIGHT_SKIN;
         ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(contentLayout, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tcRow, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(zxRow, BaseConfig.IS_NIGHT_SKIN);
